A row in the interior toggles can only show its title. When a switch is unavailable, the row goes grey and nothing says why, and when an option needs a short explanation, there is no place for one inside the row.

Let a caller give a toggle an optional short explanation, shown in smaller type below the title. It should be part of the same row, so that tapping it also flips the switch, and it should stay readable when the row is disabled. Blank text should count as none. Toggles without an explanation must look and behave as they do now.

InteriorToggle takes a title, a value, an onChange callback, a modifier and an enabled flag. Its visible content is one Text holding the title and one Material Switch. The only thing that enabled changes in that Text is its colour: primaryText when true, disabledText when false. A user who meets a disabled row therefore sees a grey title and an inert switch, with no hint about the cause.

A caller could work around this by placing a separate Text under the toggle, but that text would be outside the row. The comment above InteriorToggle says that the row owns the toggleable and carries the Role.Switch semantics, so text outside it would be neither part of the tap target nor part of what a screen reader announces for the switch. Packing the explanation into title would keep it inside the row, but then both parts would share InUCarType.body and turn grey together. The explanation belongs inside the row as a separate string.

I add it as a nullable String parameter called supportingText, with null as its default. It goes after enabled, at the end of the list, so calls that pass their arguments by position keep their meaning and calls that use names are unaffected. A composable slot would be more flexible, but it would let each caller choose its own colours and styles, and it could bring clickable content into a row that is meant to be one control. One string covers the need and keeps the rows uniform.

The title and the explanation have to stack vertically while the Switch stays beside them, so the single Text becomes a Column. I put that Column in a private composable, interiorToggleLabel, because the two texts follow different colour rules and InteriorToggle reads better if it only arranges a label and a switch. The weight(1f) modifier moves from the title to the label as a whole. It has to be created inside the Row, where weight is available, so the helper receives it through its modifier parameter.

The change of parent needs some care for toggles that have no explanation. Today weight(1f) makes the title Text itself as wide as the remaining space. A child of a Column is not forced to the Column's width, so a short title would shrink to its content and be positioned by the Column. In a right-to-left layout with left-to-right text, that could move the title. Giving the Text fillMaxWidth makes it as wide as it is now, so its own alignment keeps deciding where the glyphs go.

The colour of the explanation is the main design choice. Using disabledText for it when enabled is false would match the title, but it would dim the sentence at the very moment it has to tell the user why the switch is off limits. I keep it in primaryText in both states. The hierarchy comes from type instead: the title stays in InUCarType.body and the explanation uses InUCarType.label, the style that the swatch label probably already uses in these controls.

As an example, take title = "Ambient light", value = false and enabled = false. Today the row shows "Ambient light" in disabledText beside a disabled switch, and that is all it can show. With supportingText = "Not available for this trim", the title is still in disabledText, and the explanation appears below it in primaryText. If the same call leaves supportingText out, the Column holds only the title, and spacedBy adds no gap for a single child.

Blank input is the other edge case. A caller may build the explanation from data and end up with "" or "  ". A plain null check would still compose a Text for either value, which would take up an empty line and push the title off centre against the switch. Checking isNullOrBlank treats null, "" and "  " alike, and each of them gives the title-only layout.

A long explanation wraps within the label's width, and the switch stays vertically centred because the Row uses Alignment.CenterVertically. This relies on minimumTarget being a lower bound for the row's height and not a fixed one, which I still have to check. For accessibility, toggleable merges the semantics of its descendants, so the explanation should be announced together with the title and the switch state without further semantics code.

A Compose UI test should pin down four things. A toggle without supportingText shows only its title. A toggle with it exposes both strings on the single switch node. A tap on the explanation of an enabled row calls onChange once with the opposite of value. The same tap on a disabled row does not call it. A case with a blank string should confirm that no second text is composed. The comments that describe the row and the width rule also need to mention the label, because the title no longer carries the weight by itself.

@@ -1,8 +1,8 @@
 /*
  * Draws two pieces of the interior try-on controls: a round colour swatch with its label, and a
- * labelled on/off row. Neither function keeps state. The swatch reads selection, enabled state and
- * colour from its caller, and the toggle reports each flip through onChange, relying on the caller
- * to pass the new value back in.
+ * labelled on/off row that can carry supporting text under its title. No function here keeps
+ * state. The swatch reads selection, enabled state and colour from its caller, and the toggle
+ * reports each flip through onChange, relying on the caller to pass the new value back in.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -91,7 +92,42 @@
     )
 }
 
-// A labelled switch row. The `Role.Switch` semantics live on the row,
+/**
+ * Stacks a toggle's title over its optional supporting text. The supporting text keeps primaryText
+ * while the row is disabled, because that is when it has to explain why the switch is unavailable.
+ */
+@Composable
+private fun interiorToggleLabel(
+    title: String,
+    supportingText: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+    ) {
+        // fillMaxWidth leaves horizontal placement to the text's own alignment, not the Column's.
+        Text(
+            title,
+            Modifier.fillMaxWidth(),
+            color = if (enabled) InUCarPalette.primaryText else InUCarPalette.disabledText,
+            style = InUCarType.body,
+        )
+        // Blank counts as absent, so it does not leave an empty line under the title.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                supportingText,
+                Modifier.fillMaxWidth(),
+                color = InUCarPalette.primaryText,
+                style = InUCarType.label,
+            )
+        }
+    }
+}
+
+// A labelled switch row. `supportingText`, when given, sits under the title
+// inside the same tap target. The `Role.Switch` semantics live on the row,
 // which owns the `toggleable`; the Material `Switch` itself is passed
 // `onCheckedChange = null` so it is visual-only.
 @Composable
@@ -101,6 +137,7 @@
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     // Putting toggleable on the whole row at minimumTarget height makes a tap on the title flip
@@ -126,12 +163,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
     ) {
-        // weight(1f) lets the title fill the remaining width, pushing the switch to the row's end.
-        Text(
-            title,
-            Modifier.weight(1f),
-            color = if (enabled) InUCarPalette.primaryText else InUCarPalette.disabledText,
-            style = InUCarType.body,
+        // weight(1f) lets the label fill the remaining width, pushing the switch to the row's end.
+        interiorToggleLabel(
+            title = title,
+            supportingText = supportingText,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
         )
         // enabled is forwarded so the switch's disabled look matches the row's.
         Switch(checked = value, onCheckedChange = null, enabled = enabled)
